When the IMS metadata editor is activated, keyboard focus lands on the tab strip rather than in the form being shown. The user has to tab into the page before typing. There is also no way for other code to open the editor on a particular section, such as Rights or Classification. Focus should go into the visible page, and callers should be able to bring a given section to the front with focus inside it.

Today `setFocus` only calls `_tabFolder.setFocus()`. The workbench calls it whenever the editor is activated, so focus goes to the tab strip itself. Arrow keys then move between tabs, but reaching the first field of the General form takes an extra keystroke. The editor also has no public way to pick a section. `getTabFolder` hands out the raw folder, and the panels use it to build their tab items and forms into. Selecting a tab from outside would mean each caller reaching into the folder and then fixing focus on its own.

I want `setFocus` to send focus into the control of the selected tab item. The panels build a tab item and a scrolled form inside the folder, and the item's control is probably that form. Calling `setFocus` on a composite passes focus to the first child that accepts it, so the cursor lands in the first field of the page. I look up the selected item through `getSelectionIndex` and `getItem`, which returns -1 and so guards against an empty folder. Looking it up this way also needs no new import. If there is no selection, if the item has no control, if that control is disposed, or if it refuses focus, I fall back to the present `_tabFolder.setFocus()`. The worst case is therefore today's behaviour.

For choosing a section I add a public method that takes a tab index. It calls `_tabFolder.setSelection(index)` and then `setFocus()`, so both paths share one focus rule. I use an index rather than a method per panel or a lookup by panel object. The tabs are created in a fixed order in `createPartControl`, General first, and an index fits the folder's own API without tying the editor to each panel's internals. An index below 0 or at or above `getItemCount()` is ignored quietly rather than thrown. A call before `createPartControl`, while `_tabFolder` is still null, is also ignored. `setSelection` does not fire a selection event, which is fine because nothing here listens for one.

With the nine panels created, `showTab(2)` brings the Metametadata tab to the front and puts focus in its form. `showTab(9)` and `showTab(-1)` change nothing. On activation with General selected, the present code gives focus to the folder. The new code gives it to the first focusable control of the General form, and the folder is used only if that form cannot take focus.

Nothing callers use today changes. `getTabFolder`, `getGeneralPanel` and the dirty and save handling stay as they are, and so does the order of the tabs. A test should check three things. After `setFocus` with tab 0 selected, the display's focus control is a descendant of the General form body. After selecting tab 2, the folder's selection index is 2. An out-of-range index leaves the selection index unchanged.

@@ -112,6 +112,22 @@
   }
   
   
+  /**
+   * Brings the tab at the given index to the front and moves focus into its page.  Tabs are
+   * indexed in creation order, General being 0.  An index outside the folder's items, or a call
+   * before the part control exists, is ignored.
+   */
+  public void showTab( int index )
+  {
+    if( _tabFolder == null || index < 0 || index >= _tabFolder.getItemCount() )
+    {
+      return;
+    }
+    _tabFolder.setSelection( index );
+    setFocus();
+  }
+  
+  
   public void createPartControl( Composite parent )
   {
     // Create the tab Folder
@@ -187,6 +203,17 @@
    */
   public void setFocus()
   {
+    // Focus goes into the page of the selected tab, so typing reaches the form straight away.
+    // The folder itself takes focus when that page is missing or refuses it.
+    int selected = _tabFolder.getSelectionIndex();
+    if( selected >= 0 )
+    {
+      Control page = _tabFolder.getItem( selected ).getControl();
+      if( page != null && !page.isDisposed() && page.setFocus() )
+      {
+        return;
+      }
+    }
     _tabFolder.setFocus();
   }
 
